A CMS list row can leave a hole where a picture belongs, because the item hands out image data that cannot be drawn. A blank entry in the cover list uses up one of the three displayed places and pushes a real picture out. A single-image row with a blank cover URL stays empty even when the cover list holds a usable picture. A title icon can be announced with no image resource set. Rows should use the pictures they really have: blank covers never count, the single cover falls back to the first usable listed one, and an icon without a resource reads as not shown.

The item is what the adapter consults when it binds a row, so whatever the getters return is taken as the truth about which pictures exist. At present getCmsCoverUrl, getCmsCoverList and getIsShowLeftIcon each return their field untouched. None of them asks whether the value can produce a picture, and that is the common cause of the three kinds of hole I want to close.

The cover list is the clearest case. Its own comment says only the first three entries are displayed, so position in the list matters. A blank or null entry is still an entry: it takes one of those three places, draws nothing, and shifts every later picture one step along. The adapter takes the list size as its image count and then picks entries by index, so it has no chance to notice.

Take a list holding an empty string followed by "a.png", "b.png" and "c.png". Under the present getter the size is 4, index 0 is the empty string and index 2 is "b.png", so the strip starts with a gap and "c.png" never appears. With blanks dropped the size is 3, index 0 is "a.png" and index 2 is "c.png". All three real pictures get a place and the gap is gone.

The second hole comes from the split described in the class comment: single-image styles read cmsCoverUrl, the multi-image style reads cmsCoverList. An item filled only with a list but given a single-image style has a perfectly good picture and shows none. With a blank cmsCoverUrl and a list of "a.png" and "b.png", getCmsCoverUrl returns the blank today. It should return "a.png", the first picture the list can really supply.

The third is the title icon. The field leftRes starts at 0, which is not a real image resource, and isShowLeftIcon is set independently of it. A caller that sets the flag and never supplies a resource gets true back, and the adapter then passes 0 to setImageResource. That most likely leaves an empty view next to the title. Reporting true only when leftRes is not 0 turns that row into an ordinary one without an icon.

I want these decisions in the getters and not in the setters. The icon shows why: a caller may set the flag before the resource, so a check at the moment of setting would reject a combination that is about to become valid. The covers have the same ordering question, since the URL and the list can arrive in either order. By the time a getter runs for binding, the item is normally complete.

For the list there is a further reason. The field starts as a mutable ArrayList and the getter exposes it, so filling an item through getCmsCoverList().add(...) is legitimate today. Cleaning only in setCmsCoverList would miss blanks that arrive that way. It would also miss entries a caller puts into its own list after handing it over, because the setter keeps the reference it is given.

That same exposure rules out returning a fresh filtered copy on each call. Suppose a caller adds a blank through the getter and then adds "a.png" through it again. The second call would hand back a temporary copy, and "a.png" would land in an object nobody keeps. So when blanks are found, the filtered list has to become the held list before it is returned. Later additions then stay with the item.

Removing the blanks in place is no better. The caller may have passed a fixed-size list such as the one Arrays.asList gives, where removal throws, and even a mutable list belongs to the caller. Building a new ArrayList leaves the passed list alone. When there is nothing blank I return the very same instance as now, so the ordinary case keeps its identity and allocates no new list.

There is one consequence to accept. Once a list with a blank has been read, the item holds its own cleaned list, and anything the caller afterwards appends to the original is no longer seen. This affects only lists that contained a blank, and only after a read. I consider that a fair price, but it belongs in the field comment so nobody is surprised by it.

The documented ways of hiding the strip have to survive. A null list must still come back as null, because the comment promises that null hides the strip and the adapter tests for it. An empty list has no blanks and comes back as it is. A list made only of blanks becomes empty, which the same comment says is hidden as well, and that is the right result for an item with no pictures.

The URL fallback needs a careful end too. If cmsCoverUrl is blank and the list is null or has nothing usable, the getter returns the stored value unchanged, whether that is null or empty text, so such a row behaves as before. A usable cmsCoverUrl always wins over the list. I do not do the reverse and feed the single URL into the strip, since that would contradict the promise that null or an empty list keeps it hidden.

By blank I mean null, empty or only whitespace, decided in one small helper so that the URL and the list cannot drift apart. A usable value is returned exactly as stored, without trimming, because cleaning up addresses is a different matter. The comments on the class, the two cover fields and the icon fields also need to describe the new reading, since "plain holder" stops being accurate once getters choose between values.

A test should pin the four-entry example by size and order, and check that the passed list still has four entries afterwards. It should check that a list without blanks comes back as the same instance, that null stays null, and that an addition made through the getter after a blank survives. For the single cover it needs the fallback, the precedence of a usable URL, and the case with nothing usable. For the icon, flag and resource should be set in both orders, along with the flag alone giving false.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one CMS list item, filled in by callers and read by the adapter when a row is
- * bound. cmsStyleType picks the layout; the single-image styles read cmsCoverUrl and the
- * multi-image style reads cmsCoverList. Every String field except industryUnionName starts as
- * empty text rather than null.
+ * Holder for one CMS list item, filled in by callers and read by the adapter when a row is bound.
+ * cmsStyleType picks the layout; the single-image styles read cmsCoverUrl and the multi-image
+ * style reads cmsCoverList. Every String field except industryUnionName starts as empty text
+ * rather than null.
+ *
+ * The image getters only report pictures that can be drawn, so that a row leaves no hole: blank
+ * covers are skipped, a blank cmsCoverUrl is replaced by the first usable entry of cmsCoverList,
+ * and the title icon counts as shown only when it has an image resource.
  */
 package com.dalrevex.gbapp.component.cms;
 
@@ -10,10 +14,18 @@
 import java.util.List;
 
 public class AppCmsRyData {
+    /**
+     * Cover of the single-image styles. While it is blank, the first usable entry of cmsCoverList
+     * is used instead.
+     */
     private String cmsCoverUrl = "";
     /**
-     * Only the first three entries are displayed. Setting null here leaves the multi-image strip
-     * hidden, and an empty list hides it as well.
+     * Only the first three usable entries are displayed; blank ones do not take up a place.
+     * Setting null here leaves the multi-image strip hidden, and a list that is empty or has only
+     * blank entries hides it as well.
+     *
+     * A list with blank entries is replaced by a cleaned copy when it is read. The list passed in
+     * by the caller is not modified, and later additions to it are then no longer seen here.
      */
     private List<String> cmsCoverList = new ArrayList<>();
     private String cmsTitle = "";
@@ -33,9 +45,13 @@
      */
     private boolean showCutLine = true;
     /**
-     * Image resource shown beside the title, used only when isShowLeftIcon is true.
+     * Image resource shown beside the title, used only when isShowLeftIcon is true. 0 means that
+     * there is no image.
      */
     private int leftRes = 0;
+    /**
+     * Whether the caller wants the icon; it is still not shown while leftRes is 0.
+     */
     private boolean isShowLeftIcon = false;
     private String appName = "";
 
@@ -44,15 +60,33 @@
      */
     private String industryUnionName;
 
+    /**
+     * Returns the single cover, or the first usable entry of the cover list when the single cover
+     * is blank. With no usable cover at all the stored value is returned as it is.
+     */
     public String getCmsCoverUrl() {
-        return cmsCoverUrl;
+        if (!isBlankCover(cmsCoverUrl)) {
+            return cmsCoverUrl;
+        }
+        List<String> usableCovers = getCmsCoverList();
+        if (usableCovers == null || usableCovers.isEmpty()) {
+            return cmsCoverUrl;
+        }
+        return usableCovers.get(0);
     }
 
     public void setCmsCoverUrl(String cmsCoverUrl) {
         this.cmsCoverUrl = cmsCoverUrl;
     }
 
+    /**
+     * Returns the covers without blank entries, or null if null was set. The returned list is the
+     * one held by this item, so entries added to it are kept.
+     */
     public List<String> getCmsCoverList() {
+        if (cmsCoverList != null && hasBlankCover(cmsCoverList)) {
+            cmsCoverList = dropBlankCovers(cmsCoverList);
+        }
         return cmsCoverList;
     }
 
@@ -140,8 +174,11 @@
         this.leftRes = leftRes;
     }
 
+    /**
+     * True only when the icon is wanted and leftRes names an image to show.
+     */
     public boolean getIsShowLeftIcon() {
-        return isShowLeftIcon;
+        return isShowLeftIcon && leftRes != 0;
     }
 
     public void setIsShowLeftIcon(boolean showLeftIcon) {
@@ -163,4 +200,34 @@
     public void setIndustryUnionName(String industryUnionName) {
         this.industryUnionName = industryUnionName;
     }
+
+    /**
+     * A cover that is null, empty or only whitespace cannot be loaded as a picture.
+     */
+    private static boolean isBlankCover(String coverUrl) {
+        return coverUrl == null || coverUrl.trim().isEmpty();
+    }
+
+    private static boolean hasBlankCover(List<String> coverList) {
+        for (String coverUrl : coverList) {
+            if (isBlankCover(coverUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable covers in their order and leaves the given list untouched, as it may
+     * belong to the caller or not support removal.
+     */
+    private static List<String> dropBlankCovers(List<String> coverList) {
+        List<String> usableCovers = new ArrayList<>();
+        for (String coverUrl : coverList) {
+            if (!isBlankCover(coverUrl)) {
+                usableCovers.add(coverUrl);
+            }
+        }
+        return usableCovers;
+    }
 }
